When publishing an idle item fails, the user nearly always gets the same "please retry later" toast, whatever went wrong, and then the dialog closes. If the server refuses the item without giving a reason, the toast is blank.

The toast should say what failed: which image could not be read, which image did not upload, that there was no connection, or that the request timed out and the item may already be published. Unknown causes and refusals without a reason should get the current generic text. Success texts and server-supplied messages stay as they are. This matters because blind retries waste effort and can create duplicate posts.

Apart from handing on a result that the server refused, the background method tells the UI side about trouble in one way only: it returns null. Its own comment lists three separate reasons for that, namely a cleared upload flag, a request that throws, and a post type that is neither 1 nor 2, and onPostExecute answers all of them with "发布失败,请稍后重试". The knowledge exists at the moment of failure and is dropped on the way to the main thread.

That loss costs the user something, because the toast is all they get. Right after it the code calls dismiss, or dismissAllowingStateLoss if that throws, so nothing stays on screen to explain the outcome. "Retry later" is also wrong advice in some cases. An image that has been deleted will fail again however long one waits, and a request that timed out may already have been accepted.

The refusal branch has a smaller gap of the same sort. When a result arrives with mSuccess false, mMessage goes straight to the toast. If the server sends an empty message, the user sees an empty toast, and the dialog then goes away. This belongs to the same purpose, so I treat it together with the null case.

I want to keep null as the failure signal and record the cause beside it in a field of the task. The alternative is to build an IdleItemPostResult locally with mSuccess false and a message of my own. That would mix client-side failures with server answers in a type that probably mirrors a response, and I would rather not depend on how that class may be constructed. A field leaves the return type of doInBackground alone.

Threading is the obvious question for such a field. It is written inside doInBackground and read in onPostExecute, and AsyncTask documents that memory effects of the former are visible to the latter. So no volatile or lock is needed. A task instance also runs only once, which means a stale cause from an earlier run cannot leak into a later one.

For the upload step, the loop already knows the index and the path when it finds the flag cleared, just before it breaks. That is the right place to note the failure. I look at the file only then, not in advance: a check before every upload could reject something that the uploader would have accepted, and that would change what can be published today. Afterwards, the check only chooses between two texts.

The readability check needs some care about the form of the path. These are probably plain absolute paths, but that still has to be checked, and a path written as a URI would look unreadable to File even if the image is fine. So I only trust the check when the path starts with a slash; anything else is reported as an ordinary upload failure. I use canRead instead of exists because a file that is present but not accessible needs the same advice, which is to choose the image again.

The image number deserves thought as well. The posting activity passes 2 when it edits an item and 1 otherwise, and for type 2 the uploaded URLs are appended to those already in the model. A bare index would therefore point at the wrong picture during an edit. I count from 1 and, for type 2, add the number of images already kept, so that the number matches the position the picture would have in the published item. The kept list may be empty or absent, so I ask isListNotEmpty before taking its size.

Take a new item with five local images whose third upload fails while the file is still there. At present the loop breaks at index 2, and the user reads "发布失败,请稍后重试". With the change the recorded number is 3 and the toast reads "第3张图片上传失败,请稍后重试". If that file has been deleted and its path is absolute, it reads "第3张图片无法读取,请重新选择". For an edit with three kept images and two new ones, a failure of the second new image has index 1 and is reported as number 5.

For the request step, the two branches for types 1 and 2 are identical except for the mode literal, and each has its own catch that prints the stack trace and returns null. Classifying the exception in both would duplicate the new logic, so I bring them together in one method that passes postType as the mode. The value sent is still 1 for type 1 and 2 for type 2. Any other type still sends nothing and returns null, which keeps the generic text because no cause is recorded.

The classification separates two groups. ConnectException and UnknownHostException mean that no connection was made, so the advice to check the network and try again is safe. SocketTimeoutException is different, since it can come while waiting for the answer, after the server has stored the item. I cannot tell a connect timeout from a read timeout reliably by type, so the text makes no claim either way and asks the user to check whether the post went through before retrying. Everything else stays unknown.

The request class may well wrap the network exception in one of its own, so I walk the cause chain from the outside inwards and take the first match. As an example, a RuntimeException caused by a SocketTimeoutException gives the generic retry text now, and will give "提交超时,请先确认是否已发布成功". A ConnectException that itself has a timeout as its cause counts as a connection failure, which is right because the connection was never made. A parsing exception matches neither group and keeps today's text.

All failure wording goes into one method, with the present generic sentence as the default. The refusal branch can use the same method when mMessage is empty: a result did come back, so no cause was recorded, and the generic sentence is what comes out. A non-empty server message is still shown exactly as it is. I keep the texts as literals, as the existing failure toast does, so no new string resources are needed.

Tests should pin down the number for both post types, including an edit with no kept images, and the choice between unreadable and failed upload for an absolute path and for one that does not start with a slash. They should also cover a direct and a wrapped timeout, an unknown host, an unrelated exception, and a request that returns null without throwing, which must still give the generic text. One more case should check that a refusal with an empty message no longer yields a blank toast, while a refusal with a message passes it through.

@@ -4,7 +4,8 @@
  * fragment's shared uploader. It then puts the collected relative URLs into the model and sends an
  * add request whose mode is the post type. Progress reaches the dialog text through
  * publishProgress and onProgressUpdate. onPostExecute shows a toast, posts the target URL on the
- * event bus after a success, and closes the dialog.
+ * event bus after a success, and closes the dialog. After a failure the toast names the cause where
+ * it is known: an unreadable image, a failed image upload, no connection, or a timed-out request.
  */
 package com.valsaro.minebex.idle.post;
 
@@ -25,6 +26,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -32,6 +37,21 @@
  */
 final class IdleSendPostDialogFragment$1 extends AsyncTask {
 
+    // No particular cause is known; the generic retry text is shown.
+    private static final int FAILURE_UNKNOWN = 0;
+
+    // A local image is missing or unreadable, so a retry with the same image cannot help.
+    private static final int FAILURE_IMAGE_UNREADABLE = 1;
+
+    // An image did not upload, for a reason other than an unreadable file.
+    private static final int FAILURE_IMAGE_UPLOAD = 2;
+
+    // The add request never got a connection, so nothing was published.
+    private static final int FAILURE_CONNECTION = 3;
+
+    // The add request timed out; the server may have stored the item all the same.
+    private static final int FAILURE_TIMEOUT = 4;
+
     /**
      * Fragment arguments; they must hold the item model as JSON under send_post_bean.
      */
@@ -46,6 +66,17 @@
     private boolean hasLocalImages;
 
     private IdleSendPostDialogFragment fragment;
+
+    /**
+     * One of the FAILURE constants. It is written in the background and read in onPostExecute;
+     * AsyncTask makes the write visible there.
+     */
+    private int failure = FAILURE_UNKNOWN;
+
+    /**
+     * Position of the image that stopped the upload, counted from 1 as in the published item.
+     */
+    private int failedImageNumber;
 
 
     IdleSendPostDialogFragment$1(IdleSendPostDialogFragment fragment, Bundle arguments, boolean hasLocalImages, int postType) {
@@ -58,7 +89,8 @@
 
     /**
      * Returns null when an upload flag is cleared, when the request throws, or when postType is
-     * neither 1 nor 2; onPostExecute reports any null as a failure.
+     * neither 1 nor 2; onPostExecute reports any null as a failure. A known cause is left in the
+     * failure field, which decides the text of that report.
      */
     private IdleItemPostResult publishItem() {
         String beanStr = arguments.getString("send_post_bean");
@@ -92,6 +124,7 @@
                 final int[] pos = {index};
                 fragment.uploader.upload("item", path, new IdleSendPostDialogFragment$2(fragment, progressListener, pos, uploadPaths, result, finish));
                 if (!finish[0]) {
+                    recordImageFailure(bean, index, path);
                     break;
                 }
             }
@@ -109,24 +142,53 @@
         } else if (postType == 2) {
             bean.getImgUrls().addAll(remoteImageUrls);
         }
-        if (postType == 1) {
-            BBIdleItemAddRequest request = new BBIdleItemAddRequest(bean, 1);
-            try {
-                return request.execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else if (postType == 2) {
-            BBIdleItemAddRequest request = new BBIdleItemAddRequest(bean, 2);
-            try {
-                return request.execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+        if (postType == 1 || postType == 2) {
+            return sendAddRequest(bean);
         }
         return null;
+    }
+
+    /**
+     * Sends the model with the post type as the mode. A request that throws gives null and leaves
+     * its cause in the failure field.
+     */
+    private IdleItemPostResult sendAddRequest(IdleItemModel bean) {
+        BBIdleItemAddRequest request = new BBIdleItemAddRequest(bean, postType);
+        try {
+            return request.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = classifyRequestFailure(e);
+            return null;
+        }
+    }
+
+    private void recordImageFailure(IdleItemModel bean, int index, String path) {
+        // Type 2 appends the new images to the ones the item already has, so those count first.
+        int keptImages = 0;
+        if (postType == 2 && ValueUtils.isListNotEmpty(bean.getImgUrls())) {
+            keptImages = bean.getImgUrls().size();
+        }
+        failedImageNumber = keptImages + index + 1;
+        // Only an absolute path can be checked as a file; any other form counts as a failed upload.
+        boolean unreadable = path != null && path.startsWith("/") && !new File(path).canRead();
+        failure = unreadable ? FAILURE_IMAGE_UNREADABLE : FAILURE_IMAGE_UPLOAD;
+    }
+
+    /**
+     * Searches the cause chain from the outside inwards, because the network exception may be
+     * wrapped. The first match decides.
+     */
+    private static int classifyRequestFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return FAILURE_CONNECTION;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return FAILURE_TIMEOUT;
+            }
+        }
+        return FAILURE_UNKNOWN;
     }
 
     @Override
@@ -170,8 +232,9 @@
     protected final void onPostExecute(Object result) {
         IdleItemPostResult result2 = (IdleItemPostResult) result;
         super.onPostExecute(result2);
-        // A null result covers every failure path of publishItem and gets a generic retry toast. A
-        // result whose mSuccess is false shows the server's message instead.
+        // A null result covers every failure path of publishItem and gets the text for the recorded
+        // cause. A result whose mSuccess is false shows the server's message instead, or the
+        // generic retry text when the server sends none.
         if (result2 != null) {
             if (result2.mSuccess) {
                 if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
@@ -190,11 +253,13 @@
                 } else {
                     ToastUtils.showShortToast("发布成功");
                 }
+            } else if (!TextUtils.isEmpty(result2.mMessage)) {
+                ToastUtils.showShortToast(result2.mMessage);
             } else {
-                ToastUtils.showShortToast(result2.mMessage);
+                ToastUtils.showShortToast(failureText());
             }
         } else {
-            ToastUtils.showShortToast("发布失败,请稍后重试");
+            ToastUtils.showShortToast(failureText());
         }
         try {
             // dismiss can throw when the fragment's state is already saved. The fallback closes
@@ -206,4 +271,23 @@
         }
     }
 
+    /**
+     * Text for the recorded cause; without one it is the generic retry text.
+     */
+    private String failureText() {
+        switch (failure) {
+            case FAILURE_IMAGE_UNREADABLE:
+                return "第" + failedImageNumber + "张图片无法读取,请重新选择";
+            case FAILURE_IMAGE_UPLOAD:
+                return "第" + failedImageNumber + "张图片上传失败,请稍后重试";
+            case FAILURE_CONNECTION:
+                return "网络连接失败,请检查网络后重试";
+            case FAILURE_TIMEOUT:
+                // A blind retry could publish the item twice, so the user is asked to check first.
+                return "提交超时,请先确认是否已发布成功";
+            default:
+                return "发布失败,请稍后重试";
+        }
+    }
+
 }
